The contact details transfer object spells the key of every text field four times, twice when it is written to Data and twice when it is read back, and every flag key once in each direction. A slip in any one of these loses the value on the round trip without an error. Spell each key in one place, and get rid of the repeated null-check and lookup code around the text fields. The key texts, the handling of null values and absent keys, and everything callers get today must stay exactly as they are.

The two conversion methods agree only through string literals. For a text field such as the description, returnAsData names "Description" in both arms of an if/else, and returnInstanceFromData names it again in the null check and once more in the setter call. That is four spellings for one key, and seven text fields make twenty-eight. The six flags add one spelling on each side, so forty literals have to stay in step for thirteen fields.

What makes this worth fixing is how it fails. Every read sits in a try block whose catch for KeyNotFoundException is empty. If someone misspells a key on one side, the lookup throws, the catch swallows it, and the field stays null or the flag stays false. Nothing fails to compile and nothing is logged. The class comment already warns about this, and a warning about a trap is weaker than removing the trap.

There is an even narrower version inside the read side alone. The text fields check data.getValue("FaxNumber") for null and then look the same key up a second time to set the field. If only the second literal is wrong, the check passes, the second lookup throws, and the fax number vanishes although the right key is present.

The direct cure is one private constant per key, used by both methods. A mistyped constant name stops the compiler, whereas a mistyped literal only loses data. The constants can be private, because only the two conversion methods in this class need them, and publishing them would invite other code to build this Data by hand.

The texts themselves must not move. Data written earlier, or by another part of the system running the present code, probably carries these exact keys, so each constant holds the same literal as today, from "Description" through "FaxUseForCommunication". I want the comment beside the constants to say this plainly, because a single shared constant makes renaming look safer than it is: both methods would agree with each other and still fail to find the value in older Data.

On the write side, the if/else pairs for the text fields do nothing useful. When the getter returns a string, toString on it gives the same string; when it returns null, the else arm passes null. Passing the getter's result straight to addValue covers both cases. With a null description the present code calls addValue with "Description" and null, and the new code makes the same call. With "+27820000000" as the mobile number, both store that text under "MobileNumber". The fields are still written in the same order and still through the getters.

On the read side the seven text blocks differ only in key and setter, so they collapse into a small helper, readString, that takes the Data and the key. It returns the value and turns KeyNotFoundException into null. That puts the decision to tolerate an absent text key in one spot, with a comment explaining it, where today seven empty catch blocks repeat it and only the first block has a comment explaining it.

I need to be sure that calling a setter with null is the same as not calling it. The instance being filled is created just before the first read as a plain PersonContactDetailsTO, and its text fields have no initial values, so they start as null. Today a null value skips the setter and the field stays null; with the helper the setter assigns null over null. An absent key ends in the same state.

Take a Data with "MobileNumber" set to "+27820000000", "FaxNumber" set to null and no "CountryCode" key at all. Under the present lines the mobile number is looked up twice and set, the fax number is looked up once and skipped, and the country code lookup throws inside its own try and is dropped. Under the new lines each key is looked up once: readString returns the number, null and null in turn. Both ways the object ends with that mobile number, a null fax number and a null country code, and the fields that follow still load.

The present code also wraps each value in new String before storing it. That only makes a second object with equal text, and strings are immutable, so storing the value that getValue returns is enough. Only code comparing these strings by identity could tell the difference, and I would not expect any to do so.

I considered sending the flags through the same helper, since a null text would also come out as false. I am leaving their try blocks alone. Each flag already does a single lookup and names its key once on that side, so the doubled lookup and the redundant branch are problems of the text fields only. What the flags share with them is the key spelling, and the constants settle that. A flag stored as "TRUE" still reads as true and one stored as "yes" still reads as false, because the conversion through new Boolean is the same.

A single table or enum that pairs each key with its getter and setter would go further, since a field could then not be handled in one direction and forgotten in the other. It would need an accessor object for each field, or reflection, and that is a lot of machinery for thirteen plain properties. With constants, a forgotten field at least leaves a key that only one method uses, which is easy to spot. I accept that remaining gap.

The class comment has to change along with the code, because its sentence about literal keys in both methods stops being true. It should now say that the keys are shared, and that changing a key's text still loses the value from Data that carries the old one. The public methods keep their signatures, and the RuntimeException for a mismatched class name keeps its message. The bank tab round trip, where a contact comes back with its mobile number and its email alert flag, should therefore give what it gives now.

A test worth having fills all seven strings with different values, sets the flags one at a time, and compares every property after a round trip, so that two swapped constants would show up. A second should build a Data by hand with the literal key texts rather than going through returnAsData, because a round trip alone cannot notice a key text that changed for both methods at once. A third should leave out one text key and store null under another, then check that both fields are null and that a later field is still filled.

@@ -3,8 +3,9 @@
  * communication or alerts, and converts them to and from the generic Data map. returnAsData writes
  * every field under a key named after its property, with strings as they are or null and flags as
  * the text true or false. returnInstanceFromData accepts only Data tagged with this class's name
- * and copies each key back into a new instance. Because both methods use the same literal keys, a
- * key renamed in only one of them is lost on the round trip, and no error is raised.
+ * and copies each key back into a new instance. Both methods take their keys from the same
+ * constants, so they cannot drift apart. Changing the text of a key still loses the value from any
+ * Data written with the old text, and no error is raised.
  */
 package za.co.sb.admin.to.person;
 
@@ -15,6 +16,24 @@
 
 public class PersonContactDetailsTO implements TransferObject
 {
+
+  /**
+   * The keys under which the fields are stored in the Data object. Data that already exists holds
+   * these exact texts, so they must not be changed.
+   */
+  private static final String KEY_DESCRIPTION = "Description";
+  private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+  private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+  private static final String KEY_ALTERNATE_PHONE_NUMBER = "AlternatePhoneNumber";
+  private static final String KEY_MOBILE_NUMBER = "MobileNumber";
+  private static final String KEY_COUNTRY_CODE = "CountryCode";
+  private static final String KEY_FAX_NUMBER = "FaxNumber";
+  private static final String KEY_MOBILE_USE_FOR_COMMUNICATION = "MobileUseForCommunication";
+  private static final String KEY_MOBILE_USE_FOR_ALERT = "MobileUseForAlert";
+  private static final String KEY_EMAIL_USE_FOR_COMMUNICATION = "EmailUseForCommunication";
+  private static final String KEY_EMAIL_USE_FOR_ALERT = "EmailUseForAlert";
+  private static final String KEY_TELEPHONE_USE_FOR_COMMUNICATION = "TelephoneUseForCommunication";
+  private static final String KEY_FAX_USE_FOR_COMMUNICATION = "FaxUseForCommunication";
 
   private String description;
   private String emailAddress;
@@ -46,42 +65,21 @@
     data.setDTOClassName(this.getClass().getName());
     // A null string is passed to addValue as a null value instead of being skipped, and the reader
     // treats a null value by leaving the field null.
-    if (getDescription() != null)
-      data.addValue("Description", getDescription().toString());
-    else
-      data.addValue("Description", null);
-    if (getEmailAddress() != null)
-      data.addValue("EmailAddress", getEmailAddress().toString());
-    else
-      data.addValue("EmailAddress", null);
-    if (getPhoneNumber() != null)
-      data.addValue("PhoneNumber", getPhoneNumber().toString());
-    else
-      data.addValue("PhoneNumber", null);
-    if (getAlternatePhoneNumber() != null)
-      data.addValue("AlternatePhoneNumber", getAlternatePhoneNumber().toString());
-    else
-      data.addValue("AlternatePhoneNumber", null);
-    if (getMobileNumber() != null)
-      data.addValue("MobileNumber", getMobileNumber().toString());
-    else
-      data.addValue("MobileNumber", null);
-    if (getCountryCode() != null)
-      data.addValue("CountryCode", getCountryCode().toString());
-    else
-      data.addValue("CountryCode", null);
-    if (getFaxNumber() != null)
-      data.addValue("FaxNumber", getFaxNumber().toString());
-    else
-      data.addValue("FaxNumber", null);
+    data.addValue(KEY_DESCRIPTION, getDescription());
+    data.addValue(KEY_EMAIL_ADDRESS, getEmailAddress());
+    data.addValue(KEY_PHONE_NUMBER, getPhoneNumber());
+    data.addValue(KEY_ALTERNATE_PHONE_NUMBER, getAlternatePhoneNumber());
+    data.addValue(KEY_MOBILE_NUMBER, getMobileNumber());
+    data.addValue(KEY_COUNTRY_CODE, getCountryCode());
+    data.addValue(KEY_FAX_NUMBER, getFaxNumber());
     // Primitive flags cannot be null, so each one is written unconditionally with
     // Boolean.toString, giving exactly true or false.
-    data.addValue("MobileUseForCommunication", Boolean.toString(isMobileUseForCommunication()));
-    data.addValue("MobileUseForAlert", Boolean.toString(isMobileUseForAlert()));
-    data.addValue("EmailUseForCommunication", Boolean.toString(isEmailUseForCommunication()));
-    data.addValue("EmailUseForAlert", Boolean.toString(isEmailUseForAlert()));
-    data.addValue("TelephoneUseForCommunication", Boolean.toString(isTelephoneUseForCommunication()));
-    data.addValue("FaxUseForCommunication", Boolean.toString(isFaxUseForCommunication()));
+    data.addValue(KEY_MOBILE_USE_FOR_COMMUNICATION, Boolean.toString(isMobileUseForCommunication()));
+    data.addValue(KEY_MOBILE_USE_FOR_ALERT, Boolean.toString(isMobileUseForAlert()));
+    data.addValue(KEY_EMAIL_USE_FOR_COMMUNICATION, Boolean.toString(isEmailUseForCommunication()));
+    data.addValue(KEY_EMAIL_USE_FOR_ALERT, Boolean.toString(isEmailUseForAlert()));
+    data.addValue(KEY_TELEPHONE_USE_FOR_COMMUNICATION, Boolean.toString(isTelephoneUseForCommunication()));
+    data.addValue(KEY_FAX_USE_FOR_COMMUNICATION, Boolean.toString(isFaxUseForCommunication()));
     return data;
   }
 
@@ -99,106 +97,57 @@
       // A fresh object is filled and returned; the receiver supplies only its class name and its
       // own fields are not touched.
       PersonContactDetailsTO instance = new PersonContactDetailsTO();
-      try
-      {
-        // A null value leaves the field null. A missing key throws KeyNotFoundException, which the
-        // empty catch swallows so the following fields still load.
-        if (data.getValue("Description") != null)
-          instance.setDescription(new String(data.getValue("Description")));
-      }
-      catch (KeyNotFoundException e)
-      {
-      }
-      try
-      {
-        if (data.getValue("EmailAddress") != null)
-          instance.setEmailAddress(new String(data.getValue("EmailAddress")));
-      }
-      catch (KeyNotFoundException e)
-      {
-      }
-      try
-      {
-        if (data.getValue("PhoneNumber") != null)
-          instance.setPhoneNumber(new String(data.getValue("PhoneNumber")));
-      }
-      catch (KeyNotFoundException e)
-      {
-      }
-      try
-      {
-        if (data.getValue("AlternatePhoneNumber") != null)
-          instance.setAlternatePhoneNumber(new String(data.getValue("AlternatePhoneNumber")));
-      }
-      catch (KeyNotFoundException e)
-      {
-      }
-      try
-      {
-        if (data.getValue("MobileNumber") != null)
-          instance.setMobileNumber(new String(data.getValue("MobileNumber")));
-      }
-      catch (KeyNotFoundException e)
-      {
-      }
-      try
-      {
-        if (data.getValue("CountryCode") != null)
-          instance.setCountryCode(new String(data.getValue("CountryCode")));
-      }
-      catch (KeyNotFoundException e)
-      {
-      }
-      try
-      {
-        if (data.getValue("FaxNumber") != null)
-          instance.setFaxNumber(new String(data.getValue("FaxNumber")));
-      }
-      catch (KeyNotFoundException e)
-      {
-      }
+      // readString gives null both for a null value and for a missing key, so such a field stays
+      // null and the following fields still load.
+      instance.setDescription(readString(data, KEY_DESCRIPTION));
+      instance.setEmailAddress(readString(data, KEY_EMAIL_ADDRESS));
+      instance.setPhoneNumber(readString(data, KEY_PHONE_NUMBER));
+      instance.setAlternatePhoneNumber(readString(data, KEY_ALTERNATE_PHONE_NUMBER));
+      instance.setMobileNumber(readString(data, KEY_MOBILE_NUMBER));
+      instance.setCountryCode(readString(data, KEY_COUNTRY_CODE));
+      instance.setFaxNumber(readString(data, KEY_FAX_NUMBER));
       // Each flag has its own try block, so one missing key leaves only that flag at false and the
       // rest are still read.
       try
       {
         // new Boolean gives true only for the text true in any letter case; null or any other
         // text, e.g. yes or 1, gives false.
-        instance.setMobileUseForCommunication(new Boolean(data.getValue("MobileUseForCommunication")));
-      }
-      catch (KeyNotFoundException e)
-      {
-      }
-      try
-      {
-        instance.setMobileUseForAlert(new Boolean(data.getValue("MobileUseForAlert")));
-      }
-      catch (KeyNotFoundException e)
-      {
-      }
-      try
-      {
-        instance.setEmailUseForCommunication(new Boolean(data.getValue("EmailUseForCommunication")));
-      }
-      catch (KeyNotFoundException e)
-      {
-      }
-      try
-      {
-        instance.setEmailUseForAlert(new Boolean(data.getValue("EmailUseForAlert")));
-      }
-      catch (KeyNotFoundException e)
-      {
-      }
-      try
-      {
-        instance.setTelephoneUseForCommunication(new Boolean(data.getValue("TelephoneUseForCommunication")));
-      }
-      catch (KeyNotFoundException e)
-      {
-      }
-      try
-      {
-        instance.setFaxUseForCommunication(new Boolean(data.getValue("FaxUseForCommunication")));
+        instance.setMobileUseForCommunication(new Boolean(data.getValue(KEY_MOBILE_USE_FOR_COMMUNICATION)));
+      }
+      catch (KeyNotFoundException e)
+      {
+      }
+      try
+      {
+        instance.setMobileUseForAlert(new Boolean(data.getValue(KEY_MOBILE_USE_FOR_ALERT)));
+      }
+      catch (KeyNotFoundException e)
+      {
+      }
+      try
+      {
+        instance.setEmailUseForCommunication(new Boolean(data.getValue(KEY_EMAIL_USE_FOR_COMMUNICATION)));
+      }
+      catch (KeyNotFoundException e)
+      {
+      }
+      try
+      {
+        instance.setEmailUseForAlert(new Boolean(data.getValue(KEY_EMAIL_USE_FOR_ALERT)));
+      }
+      catch (KeyNotFoundException e)
+      {
+      }
+      try
+      {
+        instance.setTelephoneUseForCommunication(new Boolean(data.getValue(KEY_TELEPHONE_USE_FOR_COMMUNICATION)));
+      }
+      catch (KeyNotFoundException e)
+      {
+      }
+      try
+      {
+        instance.setFaxUseForCommunication(new Boolean(data.getValue(KEY_FAX_USE_FOR_COMMUNICATION)));
       }
       catch (KeyNotFoundException e)
       {
@@ -210,6 +159,25 @@
     throw new RuntimeException("DTO Name does not match the current class - " + classname);
   }
 
+  /**
+  * Method reads one text value from the Data object
+  *@param data the Data object to read from
+  *@param key the key under which the value is stored
+  *@return the value, or null when the value is null or the key is absent
+  */
+  private static String readString(Data data, String key)
+  {
+    try
+    {
+      return data.getValue(key);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // An absent key counts as a null value, so one missing field does not stop the others.
+      return null;
+    }
+  }
+
   public String getDescription()
   {
     return description;
